If the task list gets fresh data while the user is dragging a task, repeating the same move afterwards counts as undoing it, so the reorder is dropped although the list shows it. What is reported after a drag should match the moves made on the list currently displayed.

While a row is dragged, each swap is compared with the last entry of pendingMoves, and an equal pair is taken as the row going straight back, so that entry is removed. That reading is only right if both swaps happen on the same list. setPayload can bring in another list in the middle of a drag and goes straight to the diff without touching pendingMoves, so pairs recorded on the old order stay and are matched against moves on the new one.

Take rows A, B, C. Dragging A past B records (A, B) and the list reads B, A, C. Now a payload with A, B, C, D arrives, built without that swap, and A is first again. The finger is still below B, so A passes B once more. Under the present lines this pair equals the last one and is removed: the list shows B, A, C, D with nothing recorded. With the new lines the old pair is gone by then, so (A, B) is recorded once and matches what is displayed.

I clear the pairs when a different payload comes in. Replaying them onto the new list would keep the row in place, but a pair carries no direction, so replaying it on a list that already contains the move would undo it. Holding the payload back until the drop would show stale rows and still need merging. The cost of clearing is that if the user lets go right after the refresh without moving again, the earlier move is not reported; the list then shows the incoming order, so the two at least agree.

Two cases must keep their pairs. The same payload instance may be set again, probably when a binding re-runs, and it still holds its swaps, hence the identity check. setShowTasksDone works on a copy of the current payload, which should carry the swaps too, so it goes through a private updatePayload that only does the diff. Whether any caller passes a new object that already includes the swaps still has to be checked. A test should pin down the A, B example, the same instance set twice, and toggling done tasks during a drag.

@@ -52,7 +52,7 @@
     public TaskListPayload payload;
     /**
      * Pairs of task ids (dragged item, item it passed) recorded during the current drag; cleared
-     * when the drag ends.
+     * when the drag ends or when setPayload brings in another payload.
      */
     public ArrayList<Pair<Long, Long>> pendingMoves;
 
@@ -117,7 +117,8 @@
                 Pair<Long, Long> move = new Pair<>(fromItem.getId(), nextItem.getId());
 
                 // Example: dragging A past B records (A, B), and dragging A straight back over B
-                // yields (A, B) again, so the two cancel.
+                // yields (A, B) again, so the two cancel. This needs both moves to be made on the
+                // same payload, which setPayload ensures.
                 if (!pendingMoves.isEmpty() && pendingMoves.get(pendingMoves.size() - 1).equals(move)) {
                     // swap back -> remove last
                     pendingMoves.remove(pendingMoves.size() - 1);
@@ -145,6 +146,17 @@
     }
 
     public void setPayload(TaskListPayload payload) {
+        // Another payload comes in its own order, without the swaps of a running drag. A pair left
+        // over from the old one would cancel the same move when it is made again. Setting the
+        // current payload once more keeps the pairs, since it still holds their swaps.
+        if (payload != this.payload) {
+            pendingMoves.clear();
+        }
+
+        updatePayload(payload);
+    }
+
+    private void updatePayload(TaskListPayload payload) {
         // The diff is computed before the field is replaced, comparing the old payload with the
         // new one.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskListPayloadDiffUtilCallback(this.payload, payload));
@@ -154,11 +166,12 @@
     }
 
     public void setShowTasksDone(boolean showTasksDone) {
-        // Works on a copy, so the current payload stays unchanged for the diff in setPayload.
+        // Works on a copy, so the current payload stays unchanged for the diff in updatePayload.
         TaskListPayload payload = this.payload.copy();
         payload.setShowDone(showTasksDone);
 
-        setPayload(payload);
+        // The copy carries the swaps of a running drag, so pendingMoves is kept.
+        updatePayload(payload);
     }
 
     public void setTaskListViewModel(TaskListViewModel taskListViewModel) {
